When a GraphQL response carries both data and errors, the caller only ever hears about the errors. The data that did resolve is dropped, so one failing field turns a mostly usable answer into a plain failure. Let a service callback opt in to receiving that data together with the errors, and let it decide whether the data is good enough. If it declines, the usual failure reports should follow. Callbacks that do not opt in must see no difference, and an expired token must still lead to a refresh before anything is delivered.

The gap sits in `onResponse`. Its first condition asks for non-null data and no errors before it calls `onSuccess`, and its second block takes over whenever `hasErrors()` is true. Inside that second block only `apolloResponse.errors()` is ever read. A response holding both data and errors therefore goes down the error path, and nothing on that path looks at the data or tells the caller that any arrived.

GraphQL makes this combination ordinary. A server can resolve most of a selection, put null in the field that failed, and describe the failure in the errors list. For a screen made of several independent parts, showing what resolved is often better than showing only an error, but a caller cannot make that choice today because it never learns there was something to show.

The simplest idea is to relax the first condition so that `onSuccess` also fires when errors are present. I reject that. Every caller would start receiving incomplete data through a method that has so far meant a clean result, and code that trusts a field to be filled could break. It would also produce `onSuccess` followed by `onFailure` for one response. The new behaviour has to be something a caller asks for.

The next question is where the asking happens. A flag on the constructors is possible, but `BaseApolloService` is what builds these objects, for queries and mutations alike, passing along the service callback it was given. A flag would stay out of reach of the code that knows whether partial data is useful until the service grew a matching parameter. The service callback itself already travels the whole way, so it is the natural carrier: a nested interface, `PartialDataCallback`, extends `IApolloServiceCallback` and adds a single method. Implementing it is the opt-in, and the service needs no change.

The method is `onPartialData(D data, List<Error> errors)` and it returns a boolean. Non-null data does not mean useful data: if the only requested field failed, the data object can exist with nothing but a null inside. Only the caller can judge that. Returning true means it has kept the data and dealt with the errors, so no `onFailure` follows. Returning false hands the response back to the existing route, and the caller does not need to duplicate its failure handling inside the new method.

I pass the Apollo errors as they are instead of translating them first. The present loop converts each one through `ErrorHandlingUtils.getServerError` and `ErrorHandlingUtils.getErrorDisplayMessage`, and an implementation that wants a display text can probably call the same helpers. The raw list keeps everything the server said, and it spares me from inventing another type to pair an error kind with a message.

The token check has to stay ahead of the offer. When `containsTokenExpiredError` is true, the callback goes to `parentService.onTokenExpired(this)`, and the service re-enqueues the same callback once the token has been refreshed. Offering data at that point could notify the caller once now and again after the re-run. So the offer belongs in the branch after the token check, and a refreshed response passes through `onResponse` afresh, where it can be clean, partial or failed on its own merits. The analytics call also stays where it is, ahead of both branches, so a partial response is still logged even when the caller accepts it.

Take a response whose data is non-null and whose errors list has two ordinary entries. Under the present lines the first condition fails because `hasErrors()` is true, the token check is false, and `processError` calls `onFailure` twice; the data goes unmentioned. Under the new lines, a callback implementing `PartialDataCallback` gets one `onPartialData` call with that data and both errors. If it returns true, that is all it hears. If it returns false, the same two `onFailure` calls follow. A callback without the interface gets the two `onFailure` calls straight away, as now.

Now take a response with null data and one ordinary error. There is nothing to offer, so `offerPartialData` returns false before it touches the service callback, and one `onFailure` call results, whether or not the caller opted in. That lets me promise in the interface's documentation that the data argument is never null. A response with neither data nor errors matches neither condition in `onResponse` and still notifies nobody; that is a separate question and I leave it alone.

On the typing side, the `instanceof` test has to use the raw interface because of erasure, but the cast that follows goes from `IApolloServiceCallback<D>` to `PartialDataCallback<D>`, where the type argument is fixed by the supertype, so it needs no warning suppression. The nested interface declares its own `D` with the `Operation.Data` bound, since a nested interface is static and cannot borrow the parameter of the enclosing class. `List` and the Apollo `Error` are already in use in this class, so no import is needed.

Several comments have to move with the behaviour. The one at the top of `onResponse` says each call notifies the caller through only one path, which stops being strictly true when partial data is declined and `onFailure` follows. The header describes the routing and should mention the offer. The remark in the error loop about three errors producing three failure callbacks holds only for responses that reach the loop, so it should say that accepted partial data does not get there.

Tests should use a recording service callback in two variants, with and without the interface. They should pin down that accepted data suppresses `onFailure`, that declined data yields one `onFailure` per error after the offer, that null data is never offered, and that `onSuccess` stays silent whenever errors exist. One more case should combine data with a token-expired error and check that only `onTokenExpired` is called. The variant without the interface guards the promise that existing callers notice nothing.

@@ -4,6 +4,10 @@
  * onFailure calls. A token-expired error is handed to the owning BaseApolloService instead, which
  * may refresh the token and re-enqueue this same callback. The constructor used decides whether
  * the query or the mutation field is set; the other stays null.
+ *
+ * GraphQL errors that arrive together with data are first offered, along with that data, to a
+ * service callback that implements PartialDataCallback. They become onFailure calls only when the
+ * service callback does not implement it or declines the data.
  */
 package bg.belrozo.android.service.apollo;
 
@@ -25,6 +29,26 @@
 
 public class BaseApolloCallback<D extends Operation.Data> extends ApolloCall.Callback<D>
 {
+    /**
+     * A service callback that can also make use of incomplete results. GraphQL allows a response to
+     * carry both data and errors, for example when a single field could not be resolved. A plain
+     * IApolloServiceCallback only hears about the errors of such a response; one that implements
+     * this interface is offered the data as well.
+     */
+    public interface PartialDataCallback<D extends Operation.Data> extends IApolloServiceCallback<D>
+    {
+        /**
+         * Called instead of onSuccess when a response has both data and errors. It is not called
+         * for a token-expired error, because the operation is then handed over for a re-run.
+         *
+         * @param data   the data that did arrive, never null; the fields that failed may be null
+         * @param errors all errors of the response, in the order the server sent them
+         * @return true if the data is good enough and the errors are dealt with, so that no
+         *         onFailure follows; false to have every error reported through onFailure as usual
+         */
+        boolean onPartialData(D data, List<Error> errors);
+    }
+
     /**
      * Kept so the service can re-run the same operation after a token refresh; null when the
      * callback was built for a mutation.
@@ -67,8 +91,8 @@
     @Override
     public void onResponse(Response<D> apolloResponse)
     {
-        // A response with errors never reaches onSuccess, so each call notifies the caller through
-        // only one path.
+        // A response with errors never reaches onSuccess, even if it has data too. Such data goes
+        // only to a PartialDataCallback, and onFailure follows only if that callback declines it.
         if (apolloResponse.data() != null && !apolloResponse.hasErrors())
         {
             serviceCallback.onSuccess(apolloResponse.data());
@@ -81,10 +105,11 @@
             if (ErrorHandlingUtils.containsTokenExpiredError(apolloResponse.errors()))
             {
                 // No onFailure is sent at this point; the caller hears back only when the service
-                // re-runs the operation with this callback.
+                // re-runs the operation with this callback. Partial data is not offered either, as
+                // the re-run brings a response of its own.
                 parentService.onTokenExpired(this);
             }
-            else
+            else if (!offerPartialData(apolloResponse))
             {
                 processError(serviceCallback, apolloResponse.errors());
             }
@@ -97,6 +122,23 @@
         analyticsManager.logServerCommunicationProblem("Apollo", exception);
         exception.printStackTrace();
         processError(serviceCallback, exception);
+    }
+
+    /**
+     * Offers data that arrived together with errors to the service callback, provided that it
+     * implements PartialDataCallback.
+     *
+     * @return true if the service callback accepted the data, in which case the errors must not be
+     *         reported through onFailure
+     */
+    private boolean offerPartialData(Response<D> apolloResponse)
+    {
+        if (apolloResponse.data() == null || !(serviceCallback instanceof PartialDataCallback))
+        {
+            return false;
+        }
+        PartialDataCallback<D> partialDataCallback = (PartialDataCallback<D>) serviceCallback;
+        return partialDataCallback.onPartialData(apolloResponse.data(), apolloResponse.errors());
     }
 
     private void processError(IApolloServiceCallback<D> serviceCallback, ApolloException exception)
@@ -120,7 +162,7 @@
     private void processError(IApolloServiceCallback<D> serviceCallback, List<Error> errors)
     {
         // onFailure is called once per error, so a response carrying three errors produces three
-        // failure callbacks.
+        // failure callbacks. Errors whose partial data was accepted do not get here.
         for(Error error : errors)
         {
             serviceCallback.onFailure(ErrorHandlingUtils.getServerError(error), ErrorHandlingUtils.getErrorDisplayMessage(error));
